In the injurer details dialog, captions, mainly those of the right-hand column, are placed only when the operating system name contains Windows or Linux. On any other desktop, such as macOS, they never get a position, so the user sees values without knowing what they are. The captions should appear on every platform, and the Windows and Linux layouts should stay exactly as they are.

The dialog keeps the lowercased os.name in the field os, and the right-hand loop decides from it where a caption goes: x 520 when the name contains windows, x 500 when it contains linux. The comment above the loop says plainly that if the name contains neither, neither branch runs. The rows are laid out by hand, so a JLabel that never receives bounds keeps its initial zero size and paints nothing. The value slots probably do not depend on the platform, which would leave the user with filled boxes and no captions beside them. Rows 12 to 19 override the caption bounds, and as far as I can tell they make the same choice from os, so gender is probably hit as well.

The cause is that the platform is treated as a closed set of two, while os.name is open. One answer is to turn every linux test into a plain else. That works, but the decision seems to be repeated for each row, and one missed row would leave one caption blank. Another is to position leftover captions in a second pass, which would duplicate the row coordinates. I prefer to settle the question where os gets its value: a name that matches neither known layout resolves to "linux". Every later check then finds a branch to run, and the coordinates stay where they are.

With os.name set to "Mac OS X", the field holds "mac os x" today. It contains neither word, so the age row, whose default y is 23 * 6 = 138, gets no caption position, and the same goes for the default position of the rows after it. With the new initialiser the field holds "linux" and the caption column goes to x 500. With "Windows 10" the field holds "windows 10" both before and after, so x 520 is still chosen. A Linux name is likewise only lowercased, as now.

I choose the Linux column as the fallback because it is the one that is not tied to Windows, and its captions start 20 pixels further left, which leaves more room before the values if a platform's font runs wide. The cost is that os no longer always carries the real system name, so its comment has to say that it selects a layout. The field is package-private, so I still have to check that no neighbouring class reads it for another purpose. The comment above the loop also becomes false and needs correcting. Callers construct the dialog and then call setVisible(true), and neither the constructor nor that sequence changes.

The resolution takes the name as an argument and is package-private and static, so a test can pin it without opening a window or altering system properties. It should check that "Windows 10" gives "windows 10", "Linux" gives "linux", and both "Mac OS X" and "FreeBSD" give "linux". A look at the dialog on macOS should then confirm that each visible value has its caption.

@@ -57,10 +57,11 @@
 	JButton mlcInjurerDetailsCloseButton;
 
 	/**
-	 * Lowercased so the indexOf checks below match "windows" or "linux" whatever the case in
-	 * os.name; the result sets the x position of the right-column captions.
-	 */
-	String os = System.getProperty("os.name").toLowerCase();
+	 * Selects the layout rather than naming the exact system: it always contains "windows" or
+	 * "linux", so one of the indexOf checks below matches on every platform. The result sets the
+	 * x position of the right-column captions.
+	 */
+	String os = layoutPlatform(System.getProperty("os.name"));
 
 	/**
 	 * Key table that the other arrays reuse by index: entries 12 to 16 are the house, street,
@@ -289,8 +290,7 @@
 		int m = 6;
 		// m starts at 6 and rises with i, giving a default row y of 23 * m (138 for age, 161 for
 		// gender, and so on). Rows 12 to 19 then override the caption bounds. Captions go at x 520
-		// when os.name contains windows and at x 500 when it contains linux; if it contains
-		// neither, neither branch runs.
+		// on Windows and at x 500 on Linux and every other platform; see layoutPlatform.
 		for (int i = 11; i < 20; i++) {
 			injurerDetailsLabels[i] = new JLabel(resourceBundle.getString(injurerDetailsField[i]));
 			injurerDetailsLabels[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
@@ -512,6 +512,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps an os.name value to the text the caption layout is chosen by. Windows and Linux names
+	 * are only lowercased. Any other name, such as "Mac OS X", gives "linux", because a caption
+	 * that matches no layout would get no bounds and stay invisible.
+	 */
+	static String layoutPlatform(String osName) {
+		String name = osName.toLowerCase();
+		if (name.indexOf("windows") != -1 || name.indexOf("linux") != -1) {
+			return name;
+		}
+		return "linux";
 	}
 
 	/**
